Mention suggestions miss people when a name or the typed text contains the letter i and the device language handles its capitals differently. On a Turkish device, typing "irene" does not suggest "Irene"; on an English one, typing "ipek" does not suggest "İpek". The filter promises to ignore case, so the same text should find the same people in any device language. Dotted and dotless i, capital or small, should count as one letter, even though this brings a few more suggestions. Everything that matches today should keep matching, in the same order.

The filter lower-cases the typed text once, lower-cases each mention's name inside the loop, and keeps the entry if the one contains the other. Both calls are the plain toLowerCase() with no argument, which follows the default locale of the device. That is the cause of the trouble: the rule for what counts as the same letter changes with the phone's language, while the names in the mention list do not.

Take the name "Irene" and the typed text "irene" under a Turkish locale. The text stays "irene", but the capital I in the name becomes the dotless ı, so the name turns into "ırene" and contains() returns false. Under an English locale the trouble moves to the other capital. "İpek" lower-cases to an i, a separate combining dot above (U+0307), and then "pek", so the typed "ipek" is not a substring of it. In both cases the entry never reaches Mailers, and the person is missing from the suggestions.

The obvious small remedy is to pass a fixed locale such as Locale.ROOT to both calls. That settles "Irene" but not "İpek", since the root rules also produce the i with a separate dot. Worse, a Turkish device finds "İpek" from "ipek" today, because its own rules map that capital to a plain i, and the fixed locale would take that away. I would be swapping one missing name for another.

What I want instead is a comparison form that depends on no locale and joins all four forms of i. Taking each code point to upper case and then to lower case does this with the single-character methods in Character. Small i and dotless ı both have I as their capital, which comes back as i, and the dotted capital İ goes straight to i in the second step. So "Irene" and "irene" both fold to "irene", and "İpek" and "ipek" both fold to "ipek", whatever the device language is. The existing contains() test can then stay as it is.

One case needs care. The dotted capital can also be written as a letter followed by the combining dot, and today's lower-casing makes some of those spellings meet: on an English device, a typed i plus U+0307 matches "İ". If I only folded single code points, the dot would survive in one string and not in the other, and that match would be lost. I therefore drop U+0307 when it directly follows a folded i. Dots on other letters stay, so ż written in two parts does not collapse into z.

I work on code points rather than chars so that cased letters outside the basic plane, which toLowerCase() on a whole string already handles, keep matching. String.regionMatches with its ignore-case flag is another candidate, but it compares char by char, may not cover those letters, and has no place for the combining dot. The fold costs one pass per name, much as the lower-casing does, so I see no reason to store folded names anywhere.

The wider match is a visible effect. A Turkish user who types "ı" now also gets names with a dotted i, and an English user who types "i" gets names with ı. For a suggestion list, I think an extra entry is far cheaper than a missing one. The two small Greek sigmas also become one letter, because they share a capital. The loop still walks the list by index and adds the same model objects, so the order of suggestions holds. The header comment speaks of ignoring case, and it should now say that this does not depend on the device language.

A test should set the default locale to Turkish and then to English, and check in each that "irene" finds "Irene" and "ipek" finds "İpek". It should include the two-part spelling of the dotted letter on either side. It should also keep the plain cases: "an" still finds "Joanna", whose folded form is simply "joanna", and a text that occurs in no name still gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Narrows the shared mention list in ComposeComment to the entries whose name contains the typed
- * text, ignoring case and one leading '@'. Android's Filter runs performFiltering on a worker
+ * text, ignoring case and one leading '@'. Case is ignored the same way in every device language,
+ * with dotted and dotless i as one letter. Android's Filter runs performFiltering on a worker
  * thread and publishResults on the UI thread. The result list is written back into the static
  * ComposeComment.filteredMentions, and one of two static ComposeComment notifiers is then called.
  */
@@ -31,14 +32,14 @@
             constraint = constraint.subSequence(1,constraint.length());
         }
         if (constraint != null && constraint.length() != 0) {
-            String filterString = constraint.toString().toLowerCase();
+            String filterString = foldCase(constraint.toString());
 
             int count = ComposeComment.allMentions.size();
             List<CommentMentionModel> Mailers = new ArrayList<>();
             for (int i = 0; i < count; i++) {
                 CommentMentionModel model = ComposeComment.allMentions.get(i);
-                // Substring match on lower-cased names, so "an" matches "Joanna".
-                if (model.getName().toLowerCase().contains(filterString) ) {
+                // Substring match on case-folded names, so "an" matches "Joanna".
+                if (foldCase(model.getName()).contains(filterString) ) {
                     Mailers.add(model);
                 }
             }
@@ -63,5 +64,29 @@
         }
     }
 
+    /*
+     * Brings text into a form for comparing without case, independent of the default locale.
+     * Upper case comes first to join letters that share a capital, such as i and dotless i;
+     * lower case then joins the dotted capital I to them as well.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int previous = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int letter = Character.toLowerCase(Character.toUpperCase(codePoint));
+            // A dotted i may be written as a letter plus a combining dot above (U+0307). The dot
+            // is dropped there, so that both spellings compare equal; on other letters it stays.
+            if (letter == 0x0307 && previous == 'i') {
+                continue;
+            }
+            folded.appendCodePoint(letter);
+            previous = letter;
+        }
+        return folded.toString();
+    }
+
 
 }
